When an attached node is moved to a service adapter that already holds a node, the update fails with only "Expected textInputModifierNode to be null". That text does not say which node holds the adapter, whether that node is still attached, or which adapter the updated node came from. Someone reading a crash log therefore cannot tell two text fields sharing one adapter from a registration that was never undone. The failure message should identify the nodes, adapters and text field objects involved. It should keep its present opening words, and successful updates should behave as they do now.

The update method moves an attached node's registration. It stops input on the node's old adapter, unregisters the node there, overwrites node.serviceAdapter, and then checks that the new adapter's textInputModifierNode is null. If that property is not null, throwIllegalStateException receives the fixed sentence "Expected textInputModifierNode to be null". The check is right, but the sentence only repeats the condition that failed.

At least two different mistakes can lead to this point. Either two live text fields use the same adapter, or an earlier node was detached and its registration was never undone. The first probably belongs to whoever shares the adapter, the second to the code that registers and unregisters nodes. The object that separates them is the node already held by the adapter, and its isAttached value answers most of the question. I want that value in the message, because it is known at the moment of failure and hard to reconstruct afterwards.

Take an adapter A that already holds an attached node N1, while another attached node N2 is updated from adapter B to A. Today the message is "Expected textInputModifierNode to be null", and it would be identical if N1 were detached. With the new text, the same words are followed by ", but it is" and a label for N1 with isAttached=true, its legacyTextFieldState and its textFieldSelectionManager. A second sentence says that N2 was being updated from B to A, and with which state and selection manager. If N1 is detached, the message reads isAttached=false instead, which points to the missed unregistration.

The old adapter needs some care. By the time the check runs, node.serviceAdapter has already been replaced, so reading it there would print the new adapter twice. I therefore keep the old one in a local, previousAdapter, before anything is changed. The text field state has the opposite problem: the node's own legacyTextFieldState is only assigned after the check, so at the failure it is still the old value. The message takes the incoming state and selection manager from the element, since those are what this update tries to apply.

The held node can also be the very node being updated, for instance if the old and new adapter are the same object and unregistering did not clear it. Describing it as a second node would mislead, so that case reads "the node being updated". The declared type of textInputModifierNode may be wider than this node class, which still has to be checked. The helper therefore accepts Any, prints the node details only after a type check, and falls back to a plain label for any other holder.

For the labels I use the simple class name and the identity hash, not string interpolation of the objects. The question here is whether two references are the same instance, and a toString that prints contents could make two distinct objects look equal or fill the message with unrelated detail. A message that merely interpolated the held node would be shorter, but it would probably leave out the attachment flag, which is the most useful fact.

I considered logging the conflict as well, or logging every move between adapters. An exception is already raised here, so a separate log line would only split the information, and logging successful moves would add noise to normal recomposition. The message is built only when the check fails; a successful update just reads two references into locals. The order of the calls, the condition and the use of throwIllegalStateException stay the same, and so does the state the node is left in when it throws.

A test should attach two nodes to separate adapters, update one to the other's adapter, and assert that the message starts with the present sentence and contains isAttached=true. A second case should leave a detached node in the adapter and expect isAttached=false. It is also worth pinning down that the message names the old adapter as the source, because reading it too late is an easy mistake. Comparing the hash values literally would be brittle, so the tests should compute the expected labels from the objects themselves.

@@ -20,9 +20,13 @@
     /**
      * An attached node first stops input on its old adapter and unregisters from it. It then
      * becomes the new adapter's node, and the new adapter must not already hold one, or an
-     * exception is thrown. A detached node only has its fields replaced.
+     * exception is thrown whose message describes both nodes and both adapters. A detached node
+     * only has its fields replaced.
      */
     override fun update(node: LegacyAdaptingPlatformTextInputModifierNode) {
+        // Kept for the exception message, since node.serviceAdapter is overwritten below
+        val previousAdapter = node.serviceAdapter
+
         // Move the node's registration from its old adapter to the new one
         if (node.isAttached) {
             node.serviceAdapter.stopInput()
@@ -30,13 +34,43 @@
         }
         node.serviceAdapter = serviceAdapter
         if (node.isAttached) {
-            if (serviceAdapter.textInputModifierNode != null) {
-                throwIllegalStateException("Expected textInputModifierNode to be null")
+            val registeredNode = serviceAdapter.textInputModifierNode
+            if (registeredNode != null) {
+                throwIllegalStateException(
+                    registrationConflictMessage(node, registeredNode, previousAdapter)
+                )
             }
             serviceAdapter.textInputModifierNode = node
         }
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+    }
+
+    /**
+     * Explains why [node] cannot be registered with [serviceAdapter]. An attached holder points to
+     * two text fields sharing one adapter, a detached one to a registration that was not undone.
+     */
+    private fun registrationConflictMessage(
+        node: LegacyAdaptingPlatformTextInputModifierNode,
+        registeredNode: Any,
+        previousAdapter: TextInputServiceAdapter
+    ): String {
+        val holder = when {
+            registeredNode === node -> "the node being updated"
+            registeredNode is LegacyAdaptingPlatformTextInputModifierNode ->
+                "${registeredNode.identityLabel()}(" +
+                    "isAttached=${registeredNode.isAttached}, " +
+                    "legacyTextFieldState=${registeredNode.legacyTextFieldState.identityLabel()}, " +
+                    "textFieldSelectionManager=" +
+                    registeredNode.textFieldSelectionManager.identityLabel() +
+                    ")"
+            else -> registeredNode.identityLabel()
+        }
+        return "Expected textInputModifierNode to be null, but it is $holder. " +
+            "Updating ${node.identityLabel()} " +
+            "from ${previousAdapter.identityLabel()} to ${serviceAdapter.identityLabel()} " +
+            "with legacyTextFieldState=${legacyTextFieldState.identityLabel()}, " +
+            "textFieldSelectionManager=${textFieldSelectionManager.identityLabel()}"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,3 +101,7 @@
             ")"
     }
 }
+
+/** Class name and identity hash, which tell instances apart whatever their toString prints. */
+private fun Any.identityLabel(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
